JSON calls sent through `SendToSDKProxy` go to the SDK dispatcher immediately, even while the host activity is paused. A call that opens a dialog or an ad can therefore be handled when the activity is no longer in front. The host has no way to postpone such calls without building its own queue. Add an opt-in setting that keeps calls made during a pause and delivers them in their original order once the activity resumes. No call may be lost, and turning the setting off must deliver whatever is waiting. Hosts that do not opt in must see no difference.

`SendToSDKProxy` wraps the JSON in a `U3DCall` and enqueues it on the shared `dispatcher` without looking at the activity state. `onPause` and `onResume` only forward to `Proxyer.instance`, so nothing here remembers that the activity is paused. The program sends its JSON through this one function from several wrapper classes, including one for ads, so calls that need a visible activity probably do pass through it. This class already sees both the sends and the pause and resume events, which makes it the natural place for the option.

I make the behaviour a setting that is off by default, exposed as `SetHoldCallsWhilePaused`. Holding every paused call unconditionally would be simpler, but it would change delivery for hosts that depend on it today. For example, an SDK screen shown on top of the host probably pauses the host activity, and a call meant to reach the SDK during that time would then wait. Only the host knows whether that matters, so the host decides. The setting covers only the JSON calls, because those are what goes through the dispatcher.

Take a host that calls `onPause`, sends `{"a":1}` and `{"b":2}`, and then calls `onResume`. Under the present lines both calls are enqueued before `Proxyer.instance.onResume()` runs. With the setting on, both go into `heldCalls`, `Proxyer.instance.onResume()` runs first, and then `{"a":1}` and `{"b":2}` are enqueued in that order. With the setting off, the condition in `SendToSDKProxy` is false and both are enqueued immediately, as now.

The `paused` flag is tracked whether or not the setting is on, so turning it on during a pause takes effect for the next send. It starts as false, which means that calls made before the first `onPause` still go straight through. In `onPause` I set the flag before forwarding, so that a call triggered by an SDK pause handler is already held. In `onResume` I forward first and clear the flag afterwards, so the SDK has finished its own resume work before the held calls reach the dispatcher.

Sends may come from a different thread than the lifecycle callbacks, so the flags and the list are guarded by one lock, the list itself. Resuming clears the flag and empties the list inside the same locked section. A send that arrives during the release therefore waits for the lock and is enqueued after the older calls. The direct path enqueues outside the lock, so with the setting off a slow `enqueue` cannot make `onPause` wait for it.

The release does call `enqueue` while holding the lock, because that is what preserves the order. If `enqueue` can block on a full queue, `onResume` could block as well, so the dispatcher's capacity still has to be checked. `onResume` already declares `InterruptedException`, so its Java signature does not change, and the new setter declares the same exception because switching the setting off can also enqueue. The release removes each call only after `enqueue` returns, so an interruption leaves the remaining calls in the list for the next release.

I build the `U3DCall` at send time instead of storing the string, so any error in its constructor still surfaces at the sender. Calls that are still held when the activity is destroyed stay in the companion and go out on the next resume. For a recreated activity this is the wanted result. If the user leaves and later reopens the app in the same process, old calls are delivered then, which follows from the rule that nothing is lost.

Tests should pin down that the default setting enqueues during a pause, that two held calls arrive in order after `Proxyer.instance.onResume()`, and that switching the setting off while paused releases them at once. One more case should turn the setting on after `onPause` and check that the next send is held. The comment on `dispatcher` that names `SendToSDKProxy` as its only user also has to change, since the release now uses it too.

@@ -29,9 +29,14 @@
     companion object{
         /**
          * A single Dispatcher shared by all callers, created when the companion is first loaded;
-         * SendToSDKProxy is its only user here.
+         * SendToSDKProxy and releaseHeldCalls are its only users here.
          */
         val dispatcher = Dispatcher()
+
+        // Calls waiting for the next onResume. The list is also the lock for the two flags below.
+        private val heldCalls = ArrayList<U3DCall>()
+        private var holdWhilePaused = false
+        private var paused = false
 
         /**
          * @return 是否初始化SDK
@@ -53,9 +58,41 @@
         @JvmStatic
         @Throws(InterruptedException::class)
         fun SendToSDKProxy(json: String){
-            // Wraps the raw JSON in U3DCall and enqueues it. The @Throws declaration makes Java
+            // Wraps the raw JSON in U3DCall and enqueues it, or keeps it for onResume when the
+            // host has asked for that and is paused. The @Throws declaration makes Java
             // callers catch or declare InterruptedException, as on the lifecycle methods below.
-            dispatcher.enqueue(U3DCall(json));
+            val call = U3DCall(json)
+            synchronized(heldCalls) {
+                if (holdWhilePaused && paused) {
+                    heldCalls.add(call)
+                    return
+                }
+            }
+            dispatcher.enqueue(call);
+        }
+
+        /**
+         * Chooses whether calls sent between onPause and onResume wait for onResume. Off by
+         * default; switching it off enqueues the calls that are still waiting.
+         */
+        @JvmStatic
+        @Throws(InterruptedException::class)
+        fun SetHoldCallsWhilePaused(hold: Boolean) {
+            synchronized(heldCalls) {
+                holdWhilePaused = hold
+                if (!hold) {
+                    releaseHeldCalls()
+                }
+            }
+        }
+
+        // Must be called with the heldCalls lock taken, so that newer calls cannot overtake.
+        private fun releaseHeldCalls() {
+            while (heldCalls.isNotEmpty()) {
+                // Removed only after enqueue returns, so an interruption loses no call.
+                dispatcher.enqueue(heldCalls[0])
+                heldCalls.removeAt(0)
+            }
         }
 
         @JvmStatic
@@ -207,6 +244,9 @@
         @JvmStatic
         @Throws(InterruptedException::class)
         fun onPause() {
+            synchronized(heldCalls) {
+                paused = true
+            }
             Proxyer.instance.onPause();
         }
         @JvmStatic
@@ -231,6 +271,11 @@
         @Throws(InterruptedException::class)
         fun onResume() {
             Proxyer.instance.onResume()
+            // Held calls go out only after the SDK has handled the resume itself.
+            synchronized(heldCalls) {
+                paused = false
+                releaseHeldCalls()
+            }
         }
     }
 
